Tapping sync on the blood-sugar meter screen starts a spinner that only stops when the Bluetooth service broadcasts a result. If the meter is switched off, out of range, or never answers the read command, nothing ever arrives. The spinner then turns forever and the user gets no message. A meter that lacks the expected data characteristic stalls the same way. Tapping sync again while a read is running starts another connection attempt on top of the first. A sync should end with a clear message when the device stays silent or cannot be read, and repeated taps during a running sync should be ignored.

Today the sync flow is driven entirely by broadcasts. The tap handler starts the rotate animation on camcare_ima_round and calls startReadBLEData. That method builds order from the last synced date and calls mBluetoothLeService.connect(mDeviceAddress). From then on only the receiver can stop the spinner. It calls clearAnimation in the ANALYSIS_NULL, ORDER_ERROR, DISCONNECTED, UPLOADED and UPLOAD_FAILED branches, and in the two DATA_AVAILABLE branches that find nothing to upload. The only local escape is the null-service check in startReadBLEData.

That leaves several ways for a sync to hang silently. If connect never produces ACTION_GATT_CONNECTED, because the meter is off or out of range, no branch runs. In SERVICES_DISCOVERED, analysisGattServices returns null when no characteristic UUID contains fff7. The uuid != null && characteristic != null check then skips the write and has no else branch, so the flow stops there. Even when the command is written, a meter that never answers sends no DATA_AVAILABLE. A DATA_AVAILABLE whose bundle or recordList is null also falls through without touching the spinner. In every one of these cases the animation keeps turning and the user sees nothing.

The second weakness is the tap handler itself. It has no notion of a sync in progress. A second tap while the first read is pending restarts the animation, re-reads lastCamcareDate, rebuilds order and calls connect again. That stacks connection attempts on the same service for no benefit.

Take the first example. The meter is switched off and the user taps sync. Under the present lines connect is called, no broadcast ever comes, the spinner turns until the screen is left, and a second tap just calls connect again. Under the new lines the first tap marks a sync as running and arms a 30 second countdown. A second tap only shows a "please wait" toast. When the countdown expires, the spinner stops, mCurrentState becomes 1, the link is dropped and a timeout toast asks the user to check the meter and retry.

Take the second example, a meter whose services have no fff7 characteristic. Today SERVICES_DISCOVERED logs, finds nothing and does nothing more. With the change, a sync that is running ends immediately in that branch with a toast saying the required characteristic was not found. The user does not have to wait for the countdown.

I want one place that ends a sync, rather than keeping scattered clearAnimation calls. A small endSync method clears the running flag, cancels the pending countdown and clears the animation. Every branch that called clearAnimation now calls it instead, and so does the null-service branch in startReadBLEData. That keeps the flag and the timer consistent with the spinner. Otherwise a terminal broadcast could stop the animation while a stale countdown later fires and shows a bogus timeout toast.

The countdown is a watchdog rather than one fixed deadline for the whole sync. It is armed when connect is called and restarted on CONNECTED and SERVICES_DISCOVERED while a sync is running. So it measures how long a single Bluetooth stage stays silent, not the total time. A slow but responsive meter is then not cut off just because connection and discovery together took a while. It runs on a Handler bound to the main looper, the same thread the receiver runs on, so the flag and views are only touched from one thread.

The upload stage is deliberately not covered. Once DATA_AVAILABLE hands the list to BatchUploadService, the countdown is cancelled but the sync stays marked as running. BatchUploadService already reports back through the UPLOADED and UPLOAD_FAILED broadcasts, and both end the sync. A network upload can reasonably take longer than a Bluetooth stage. Aborting it from this screen would tell the user the read failed while records are in fact being uploaded. Keeping the flag set during upload also stops a second tap from starting another read mid-upload.

On timeout I drop the GATT link so that a meter answering late cannot start an upload after the user was told the read failed. Disconnecting produces a DISCONNECTED broadcast, and that branch would toast "disconnected, retry" right after the timeout toast. isManualDisconnected already exists to suppress that toast after unbind, so the timeout sets it too. Until now nothing ever reset it, because unbind always finishes the screen. A timeout does not finish the screen, so startReadBLEData now clears the flag at the start of each sync. A later genuine disconnect during a new sync still shows its toast. The field comment has to say this, as it currently names only unbind.

I considered ignoring every broadcast that arrives while no sync is running. The DISCONNECTED toast and the state update are useful even then, and the upload broadcasts must still land, so I only gate the countdown restarts and the new no-characteristic toast on isSyncing. The existing branches keep their toasts, state values, resultType and resultData exactly as they are. Nothing that finishBack returns to the caller changes, and the intent filter is untouched. CamcareActivity and BloodSugarFragment only start this screen, so they see no difference.

There are a few edge cases. DISCONNECTED during the upload stage still clears the spinner, as it does today, and now also clears the flag. That matches the current visible behaviour. onDestroy must cancel any pending countdown before tearing down, or the runnable could fire against a destroyed activity and show a timeout toast. If the service is null when the countdown fires, which can happen after onServiceDisconnected, the timeout skips the disconnect and only resets the UI and state. The write-property check in SERVICES_DISCOVERED uses an OR with PROPERTY_WRITE, so it is always true and the write is attempted whenever a characteristic is found. I leave that alone, since the watchdog covers a write that goes nowhere.

The constant, the handler and the runnable live next to the other state fields. The runnable delegates to a named onSyncTimeout method, so the timeout logic reads like the receiver's branches and can be followed from a log line. The new imports are Handler and Looper from android.os, which the file already draws on for Build, Bundle and IBinder.

A test should pin down several behaviours. First, with no broadcasts after a tap, the spinner stops and the timeout toast appears once the countdown elapses, with no extra disconnect toast. Second, a second tap during a running sync calls connect only once. Third, CONNECTED followed by SERVICES_DISCOVERED restarts the countdown, so each stage gets the full interval. Fourth, a discovery without an fff7 characteristic ends the sync immediately. Fifth, once the upload service is started, no timeout fires and UPLOADED still sets resultType to State_Success. Finally, a new sync after a timeout shows the normal disconnect toast again.

@@ -20,7 +20,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,10 +77,27 @@
 	// 标志位,状态
 	private int mCurrentState = 0;
 	/**
-	 * Set by unbind before disconnecting, so the resulting DISCONNECTED broadcast skips the
-	 * "disconnected, retry" toast.
+	 * Set by unbind or by the read timeout before disconnecting, so the resulting DISCONNECTED
+	 * broadcast skips the "disconnected, retry" toast. Each new sync resets it.
 	 */
 	private boolean isManualDisconnected = false;
+	/**
+	 * True from the tap on sync until a terminal broadcast, the read timeout or a missing service
+	 * ends the sync; a second tap while it is true is ignored.
+	 */
+	private boolean isSyncing = false;
+	/**
+	 * How long a Bluetooth stage (connect, service discovery, data) may stay silent before the
+	 * read is abandoned; each stage broadcast restarts the countdown.
+	 */
+	private static final long SYNC_TIMEOUT_MILLIS = 30 * 1000L;
+	private final Handler mSyncTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSyncTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSyncTimeout();
+		}
+	};
 	private BluetoothLeService mBluetoothLeService;
 	protected BluetoothGattCharacteristic characteristic;
 	/**
@@ -152,6 +171,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelSyncTimeout();
 		if (mBluetoothLeService != null) {
 			// Disconnects the GATT link before unbinding; any exception from unbindService is
 			// swallowed so the cleanup below still runs.
@@ -259,9 +279,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The rotation keeps running until a broadcast reports a result or a failure, or until
-			// startReadBLEData finds no service.
+			// The rotation keeps running until a broadcast reports a result or a failure, until the
+			// read timeout expires, or until startReadBLEData finds no service. A tap during a
+			// running sync is ignored.
 			case R.id.camcare_btn_synchronous_framelayout: { // 读取
+				if (isSyncing) {
+					ToastUtil.showToast("正在同步血糖仪数据，请稍候");
+					break;
+				}
 				Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
 				LinearInterpolator lin = new LinearInterpolator();
 				animation.setInterpolator(lin);
@@ -327,34 +352,73 @@
 		order = CamcareUtil.formatRecordDate(lastCamcareDate);
 		MyUtil.showLog("拼接得到的命令串为   " + order + " " + lastCamcareDate);
 		if (mBluetoothLeService == null) {
-			camcare_ima_round.clearAnimation();
+			endSync();
 			ToastUtil.showToast("没有连接到蓝牙血糖仪设备，无法读取同步数据");
 		} else {
+			isSyncing = true;
+			isManualDisconnected = false;
+			restartSyncTimeout();
 			mBluetoothLeService.connect(mDeviceAddress);
 		}
+	}
+
+	/**
+	 * Ends the current sync: stops the spinner, cancels the read timeout and allows a new tap.
+	 */
+	private void endSync() {
+		isSyncing = false;
+		cancelSyncTimeout();
+		camcare_ima_round.clearAnimation();
+	}
+
+	private void restartSyncTimeout() {
+		mSyncTimeoutHandler.removeCallbacks(mSyncTimeoutRunnable);
+		mSyncTimeoutHandler.postDelayed(mSyncTimeoutRunnable, SYNC_TIMEOUT_MILLIS);
+	}
+
+	private void cancelSyncTimeout() {
+		mSyncTimeoutHandler.removeCallbacks(mSyncTimeoutRunnable);
+	}
+
+	/**
+	 * Runs when a Bluetooth stage stays silent for SYNC_TIMEOUT_MILLIS: the link is dropped
+	 * quietly, the state goes back to disconnected and the user is asked to retry.
+	 */
+	private void onSyncTimeout() {
+		MyUtil.showLog("startReadBLEData 读取超时，放弃本次同步");
+		endSync();
+		mCurrentState = 1;
+		if (mBluetoothLeService != null) {
+			isManualDisconnected = true;
+			mBluetoothLeService.disconnect();
+		}
+		ToastUtil.showToast("读取血糖仪数据超时，请确认设备已开启并靠近手机后重试");
 	}
 
 	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Handles eight actions; each one that ends a read clears the spinner, and the outcome
-			// branches record mCurrentState and resultType.
+			// Handles eight actions; each one that ends a read ends the sync (spinner, flag and
+			// read timeout), and the outcome branches record mCurrentState and resultType.
 			final String action = intent.getAction();
 			if ("com.fenrobex.user.twy.bluetooth.ACTION_ANALYSIS_NULL".equals(action)) {
-				camcare_ima_round.clearAnimation();
+				endSync();
 				ToastUtil.showToast("血糖仪中没有血糖记录");
 			} else if ("com.fenrobex.user.twy.bluetooth.ACTION_ORDER_ERROR".equals(action)) {
-				camcare_ima_round.clearAnimation();
+				endSync();
 				ToastUtil.showToast("向血糖仪发送的读取数据命令有误");
 			} else if ("com.doctor.user.twy.bluetooth.ACTION_GATT_CONNECTED".equals(action)) {
 				MyUtil.showLog("mGattUpdateReceiver ACTION_GATT_CONNECTED 已连接到设备");
 				mCurrentState = 3;
+				if (isSyncing) {
+					restartSyncTimeout();
+				}
 				ToastUtil.showToast("已连接到设备");
 				// Called with true, so it only re-shows the device labels; it does not close the
 				// screen.
 				connectOrDisconnect(true);
 			} else if ("com.doctor.user.twy.bluetooth.ACTION_GATT_DISCONNECTED".equals(action)) {
-				camcare_ima_round.clearAnimation();
+				endSync();
 				mCurrentState = 1;
 				if (!isManualDisconnected) { // 非手动断开
 					ToastUtil.showToast("与设备断开连接请重试");
@@ -366,6 +430,9 @@
 				}
 			} else if ("com.doctor.user.twy.bluetooth.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
 				MyUtil.showLog("mGattUpdateReceiver ACTION_GATT_SERVICES_DISCOVERED 找到并开始解析服务  ");
+				if (isSyncing) {
+					restartSyncTimeout();
+				}
 				// Besides returning the UUID, the call stores the matched characteristic in the
 				// field, which the check below reads.
 				uuid = analysisGattServices(mBluetoothLeService.getSupportedGattServices());
@@ -377,6 +444,11 @@
 						MyUtil.showLog("开始写命令");
 						mBluetoothLeService.writeCharacteristic(characteristic, order, uuid);
 					}
+				} else if (isSyncing) {
+					// Without the characteristic no command can be written, so the sync ends now
+					// instead of waiting for the read timeout.
+					endSync();
+					ToastUtil.showToast("未在血糖仪上找到读取数据所需的特征值，无法同步");
 				}
 			} else if ("com.doctor.user.twy.bluetooth.ACTION_DATA_AVAILABLE".equals(action)) {
 				Bundle bundle = intent.getBundleExtra("data");
@@ -389,7 +461,7 @@
 						// An empty list yields State_NORecord, and the text message is returned to
 						// the caller.
 						if (recordList.size() == 0) { // 没有数据或者记录已完全上传
-							camcare_ima_round.clearAnimation();
+							endSync();
 							mCurrentState = 5;
 							CamcareUtil.saveCurrentState(mCurrentState);
 							ToastUtil.showToast("没有记录数据或数据已全部上传");
@@ -399,7 +471,7 @@
 							// Example: if the saved date matches the time of the first received
 							// record, nothing is uploaded and State_NONewRecord is recorded.
 							if (lastCamcareDate.equals(recordList.get(0).getTime())) {
-								camcare_ima_round.clearAnimation();
+								endSync();
 								mCurrentState = 5;
 								CamcareUtil.saveCurrentState(mCurrentState);
 								ToastUtil.showToast("没有新的记录，无需重复上传");
@@ -411,6 +483,9 @@
 								// 有不同的数据再去开始上传
 								mCurrentState = 4;
 								CamcareUtil.saveCurrentState(mCurrentState);
+								// The Bluetooth read is complete, so the read timeout stops here;
+								// the sync stays running until the upload broadcasts end it.
+								cancelSyncTimeout();
 								// BatchUploadService receives the list with type 1; its result
 								// returns through the UPLOADED or UPLOAD_FAILED broadcasts
 								// registered in the filter.
@@ -425,7 +500,7 @@
 					MyUtil.showLog("mGattUpdateReceiver 获取到数据   " + bundle.toString() + " ");
 				}
 			} else if ("com.fenrobex.user.twy.bluetooth.ACTION_DATA_UPLOADED".endsWith(action)) { // 上传成功
-				camcare_ima_round.clearAnimation();
+				endSync();
 				ToastUtil.showToast(getString(R.string.basic_upload_success));
 				mCurrentState = 5;
 				CamcareUtil.saveCurrentState(mCurrentState);
@@ -436,7 +511,7 @@
 				resultData = null;
 				resultType = CamcareUtil.State.State_Success.ordinal();
 			} else if ("com.fenrobex.user.twy.bluetooth.ACTION_DATA_UPLOAD_FAILED".endsWith(action)) { // 上传失败
-				camcare_ima_round.clearAnimation();
+				endSync();
 				ToastUtil.showToast(getString(R.string.basic_upload_failed));
 				mCurrentState = 6;
 				CamcareUtil.saveCurrentState(mCurrentState);
